The real-name tests cover only half of what the mandatory dialog does. At login, only a minor's number is ever verified, so nothing checks that an adult's number is accepted and simply closes the dialog. The pay test stops once the dialog is shown and never completes verification from it. After a bad number is refused, nothing checks that the dialog stays open. These cases should be covered, without the flag setup and reset being copied into every new login case, so that other tests still see both flags off.

Today the first test turns on realname_display and realname_force, logs in, waits for the dialog, and turns the flags off again in a finally block. It then types a name and a 17-digit number, clicks determine, and checks the refusal toast. Next it types an 18-digit number with the birth year 2015 and waits for the anti-addiction dialog. It ends by checking that exactly one real-name request was made, that the account's is_idcard is 1, and that the dialog is closed. The pay test logs in, waits for the login's own check, turns the flags on, calls pay, waits for the dialog, checks that two checks were counted and that the last was typed "pay", and checks the title "购买需实名". Then it stops.

That leaves three gaps. Only the minor branch of login verification is exercised. An adult number, which is the common case, never reaches the server in these tests. The pay-time dialog is shown but never used, so nothing proves that verifying from it works or that it closes. And after the toast "身份证号码错误，请重新输入" nothing asserts that the dialog is still up. A refusal that shows the toast but also dismisses the dialog would pass today, and the later minor step would not catch it, because it types into the same dialog object whether it is showing or not.

Adding a second login case means the flag dance has to happen again: set both flags, log in, wait, reset in finally, fetch the dialog. Copying that block is how a test ends up forgetting a reset, and the header comment stresses that other tests depend on the flags being off. So I move the block into one instance method, showAtLogin(user). It keeps the same finally, keeps the comment about setting the flags before login, and returns LoginSdk.getInstance().realNameDialog. The first test then starts with that call and otherwise reads the same. The pay test keeps its own setup because its flags have to go on after login, not before, so it cannot use the helper.

Typing a name and a number and clicking determine is also three lines that every new case repeats. A small submit(dialog, name, idNumber) helper wraps the same type and click calls the file already makes, with the same view ids. I leave the existing calls in the first test as they are. Those lines type the name once and interleave assertions between clicking and typing the next number, so folding them into the helper would blur the step where the refused number stays in the name field's company.

For the adult number I keep the shape of the minor one and change only the birth year. "110101201501010012" is accepted as valid today, so the client evidently checks length and probably the date, not a checksum. "110101199001010012" keeps every other digit and gives 1990, so the user is an adult. Under the present code no test types that value at all. With the new case, it produces one more user/real-name request and is_idcard of 1 on realname3, and the dialog is awaited to close. I deliberately do not assert anything about the anti-addiction dialog for the adult. What the SDK does there is not something this file pins down, and a wrong guess would make the test brittle.

The new login case also asserts that the last check was typed "login", like the first test does. That ties the adult path to the login-triggered dialog and not to some leftover state. It uses a fresh account, realname3, so its is_idcard reading cannot be confused with realname1's.

In the pay test, after the title assertion, I take the current user/real-name count, submit the same adult number for realname2, wait for the dialog to close, and then check the count rose by exactly one and that realname2's is_idcard is 1. The flags are already reset by then. That is fine, because the dialog is showing and the submit no longer depends on the flags. dialog is declared before the try and never reassigned, so the lambda passed to await can capture it. I do not assert what pay does afterwards. The order flow has its own tests, and which screen follows is not settled by these lines.

The sharpening in the first test is a single assertTrue(dialog.isShowing()) right after the toast check. It needs a static import of assertTrue next to the existing assertEquals and assertFalse. For the 17-digit input "11010120150101001", the present lines only check the toast text. The new line also requires the dialog to still be open at that moment, which the comment there does not state when it says the number is refused on the client.

The header comment says every test resets both flags in its own finally block. With the helper that is no longer literally true of the login tests, so I reword it: every test that turns the flags on resets them in a finally block, and the login cases share one helper for that. Nothing else in the file changes meaning. last stays static with the same signature and behaviour, because it is used elsewhere to read the last pay/get-order-status body.

No existing check is dropped or weakened. The first test still asserts the login type, the title "进入游戏需实名", the toast, the anti-addiction dialog, the sent + 1 count, is_idcard and the closed dialog. The pay test keeps its checks + 2 count, its "pay" type and its title, and only gains assertions after them.

@@ -1,7 +1,8 @@
 /*
  * Tests the mandatory real-name dialog, which the server's realname_display and realname_force
  * flags turn on. After login, a check request typed "login" shows it; before paying, a check typed
- * "pay" shows it. Every test resets both flags in a finally block so other tests see them off.
+ * "pay" shows it. Every test that turns the flags on resets them in a finally block so other
+ * tests see them off; the login cases share showAtLogin for this.
  * last() returns the most recent body the server recorded for a path, which is how the check type
  * is read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.login.LoginSdk;
 
@@ -25,18 +27,7 @@
 
     @Test
     public void afterLoginTheDialogRefusesABadIdAndVerifiesAMinor() {
-        // The flags are set before login so the check made during login finds them and shows the
-        // dialog.
-        server.set("realname_display", 1);
-        server.set("realname_force", 1);
-        try {
-            loginAs("realname1", "pw");
-            await("the real-name dialog", LoginSdk.getInstance().realNameDialog::isShowing);
-        } finally {
-            server.set("realname_display", 0);
-            server.set("realname_force", 0);
-        }
-        MandatoryReaNameDialog dialog = LoginSdk.getInstance().realNameDialog;
+        MandatoryReaNameDialog dialog = showAtLogin("realname1");
         assertEquals("login", last("user/check-real-name").get("type"));
         assertEquals("进入游戏需实名", PersonalCentreTest.title(dialog));
         int sent = server.received("user/real-name").size();
@@ -46,6 +37,8 @@
         type(dialog, "edit_mandatory_real_name_identification_number", "11010120150101001");
         click(dialog, "btn_mandatory_real_name_determine");
         assertEquals("身份证号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open so the number can be corrected.
+        assertTrue(dialog.isShowing());
         // The 18-digit number gives a birth year of 2015. Verifying it as a minor leads straight
         // to the anti-addiction dialog and closes the real-name one.
         type(dialog, "edit_mandatory_real_name_identification_number", "110101201501010012");
@@ -80,6 +73,45 @@
         assertEquals(checks + 2, server.received("user/check-real-name").size());
         assertEquals("pay", last("user/check-real-name").get("type"));
         assertEquals("购买需实名", PersonalCentreTest.title(dialog));
+        // Verifying an adult from the pay-time dialog closes it and marks the account verified.
+        int sent = server.received("user/real-name").size();
+        submit(dialog, "李四", "110101199001010012");
+        await("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(sent + 1, server.received("user/real-name").size());
+        assertEquals(1, server.account("realname2").get("is_idcard"));
+    }
+
+    @Test
+    public void afterLoginTheDialogVerifiesAnAdultAndCloses() {
+        MandatoryReaNameDialog dialog = showAtLogin("realname3");
+        assertEquals("login", last("user/check-real-name").get("type"));
+        int sent = server.received("user/real-name").size();
+        // The birth year 1990 makes the user an adult, so verifying closes the dialog.
+        submit(dialog, "李四", "110101199001010012");
+        await("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(sent + 1, server.received("user/real-name").size());
+        assertEquals(1, server.account("realname3").get("is_idcard"));
+    }
+
+    private MandatoryReaNameDialog showAtLogin(String user) {
+        // The flags are set before login so the check made during login finds them and shows the
+        // dialog.
+        server.set("realname_display", 1);
+        server.set("realname_force", 1);
+        try {
+            loginAs(user, "pw");
+            await("the real-name dialog", LoginSdk.getInstance().realNameDialog::isShowing);
+        } finally {
+            server.set("realname_display", 0);
+            server.set("realname_force", 0);
+        }
+        return LoginSdk.getInstance().realNameDialog;
+    }
+
+    private void submit(MandatoryReaNameDialog dialog, String name, String idNumber) {
+        type(dialog, "edit_mandatory_real_name", name);
+        type(dialog, "edit_mandatory_real_name_identification_number", idNumber);
+        click(dialog, "btn_mandatory_real_name_determine");
     }
 
     static Map<String, Object> last(String path) {
